Replies decoded as ISO-8859-1 when no charset is declared

When a server's reply carries no charset in its Content-Type, the text handed to listeners is decoded as ISO-8859-1. This request sends its body as UTF-8, and the JSON replies it gets back are almost always UTF-8 too, so any non-ASCII text in the "response" entry arrives garbled.

A reply whose header names a quoted or unknown charset also fails outright and is reported to the listener as a failure, even though the data arrived.

Wanted behaviour:
- A declared charset that the platform supports is still honoured.
- With no charset, or an unusable one, the reply is read in the same encoding the request uses for its body.

Today parseNetworkResponse builds the reply string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment right above it already admits the weakness: when the headers name no charset, Volley's helper returns ISO-8859-1. The rest of the class thinks in UTF-8. The charset field is "utf-8", getBody encodes with it, and getBodyContentType advertises charset=UTF-8. So the request talks UTF-8 on the way out but may listen in Latin-1 on the way back.

Many JSON endpoints send just "application/json" with no parameter, and for those every multi-byte character is split into several wrong ones. Take a reply body that is the two bytes 0xC3 0xA9 with Content-Type "application/json". Under the present lines notifyListener receives "Ã©" and the listener gets retcode 0 with response "Ã©". Under the new lines the same bytes decode with the request's charset and the listener gets response "é". A reply with "text/plain; charset=GBK" decodes as GBK in both versions, because an explicit, supported declaration still wins.

The second weakness is the failure path. Volley's parser takes whatever follows "charset=" verbatim. A header such as charset="utf-8", with the quotes HTTP allows, or a misspelt name, makes new String throw UnsupportedEncodingException. That becomes a ParseError, and through the constructor's error listener it reaches onFailure as retcode -1, exactly as if the device were offline. The data had arrived fine. For a plain-text decode it is better to fall back to the request's charset and deliver the reply.

The smallest-looking fix would be Volley's two-argument parseCharset overload that takes a default. I would rather not depend on which Volley build the project links against. That overload alone also does nothing about quoted or unknown names. So I read the charset parameter from the Content-Type header myself, in a small private static helper.

The helper looks the header up case-insensitively by iterating the map, since the casing of header keys is not something I want to rely on. It splits the value on ";" and looks for a parameter whose name is "charset" in any case. It trims whitespace, strips one pair of surrounding double quotes, and treats an empty value as no declaration. It returns null when there is no header, no parameter or no usable value. A null headers map is tolerated too, which costs three lines. Volley's own parser does the same split on ";" and "=", so for every header it already handled correctly the result is the same name.

Decoding then moves into a protected decodeResponse method next to parseNetworkResponse, so a subclass could adjust it the same way it can already adjust the protected charset field. If a charset is declared, the method tries it. On UnsupportedEncodingException it logs through VolleyLog.d, which sits alongside the VolleyLog.wtf call the class already makes, and falls through. The final step decodes with charset. Only if that field itself names an unsupported encoding does the exception escape. parseNetworkResponse keeps its existing catch and still turns that case into a ParseError, so the error path is unchanged for a misconfigured request.

Illegal charset names, as opposed to merely unknown ones, surface from String(byte[], String) as UnsupportedEncodingException rather than as a runtime exception. Catching that one type is therefore enough.

Things that stay put: Response.success still carries HttpHeaderParser.parseCacheHeaders(response), deliverResponse still gets a String, and notifyListener's handling of empty replies is untouched. The request side is not affected at all: getBody, the content type and the body encoding keep their present behaviour, so nothing a server relies on changes.

What callers notice is the text itself. ProtocolClient, HttpReqTask and IpHelper, through their JsonListener, now see correctly decoded non-ASCII content for undeclared-charset replies. Replies with quoted or unknown charsets now reach onSuccess instead of onFailure. ASCII-only replies, which are probably the bulk of the traffic, produce identical strings either way.

A few comments have to be mended. The one above the decode no longer describes an ISO-8859-1 fallback. The file header should say which charset the reply is read in. The charset field deserves a note that it now governs both directions.

A test should pin several cases:
- UTF-8 bytes with no charset parameter decode to the right string.
- An explicit supported charset such as ISO-8859-1 is still honoured.
- charset="UTF-8" with quotes and CHARSET=utf-8 in upper case both resolve.
- An unknown name like "x-nonsense" falls back to UTF-8 and still yields a success rather than a ParseError.
- A header key in lower case, content-type, is found.
- A subclass that sets charset to something unsupported still gets a ParseError.

@@ -1,6 +1,8 @@
 /*
  * Volley request that turns every outcome into a JSONObject for a JsonListener. The reply is
- * decoded to a String in parseNetworkResponse, wrapped by notifyListener as retcode 0 plus an
+ * decoded to a String in parseNetworkResponse, using the charset the reply declares or, when it
+ * declares none or an unusable one, the request's own charset; it is then wrapped by
+ * notifyListener as retcode 0 plus an
  * optional "response" entry and passed to onSuccess; any Volley error instead becomes retcode -1
  * passed to onFailure. For POST, the string given to setBody is sent as UTF-8 bytes.
  */
@@ -18,11 +20,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostRequest extends Request {
+	// Encodes the request body and decodes replies that do not name a usable charset.
 	protected String charset = "utf-8";
 	protected JSONObject json = new JSONObject();
 
@@ -136,15 +140,60 @@
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Uses the charset named in the response headers; Volley falls back to ISO-8859-1 when
-			// none is given.
-			String strJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Uses the charset named in the response headers, or this request's charset when none
+			// (or an unsupported one) is given.
+			String strJson = decodeResponse(response);
 			return Response.success(strJson, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
 	}
 
+	/**
+	 * Decodes the reply body. A supported charset declared in the Content-Type header is honoured;
+	 * otherwise the reply is read with {@link #charset}, the same encoding the body is sent in.
+	 * Throws only if {@link #charset} itself is unsupported.
+	 */
+	protected String decodeResponse(NetworkResponse response) throws UnsupportedEncodingException {
+		String declared = findDeclaredCharset(response.headers);
+		if (declared != null) {
+			try {
+				return new String(response.data, declared);
+			} catch (UnsupportedEncodingException e) {
+				VolleyLog.d("Unsupported response charset %s, decoding as %s", declared, charset);
+			}
+		}
+		return new String(response.data, charset);
+	}
+
+	private static String findDeclaredCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "PostRequest{" + "json=" + json + '}';
